A floor selector only learns the user's floor and the map's zoom level if it is attached, and for zoom also active, at the moment either one changes. A selector attached later, or one that was suppressed or had no building meanwhile, shows no user floor or works from an outdated zoom until the next change arrives. A newly attached selector should learn the last reported user floor straight away. Whenever the controller shows a selector, on attach, on a building change or on unsuppressing, it should also learn the current zoom level. Nothing should be sent for values never reported.

The controller passes two pieces of outside state to the selector without keeping them. setUserFloorIndex calls setUserPositionFloor if a selector exists and otherwise drops the index. onZoomChanged calls zoomLevelChanged only when isActive() holds, and otherwise drops the level. isActive() needs three things at once: no suppression, a selector and a building. Any zoom report that arrives while one of them is missing is lost, and nothing makes up for it later.

That matters because the pieces do not arrive in a fixed order. The selector is handed over through attach by the map controller, while the controller itself is created elsewhere with an initial floor and then given a building and a floor index. A host can therefore attach its own selector well after the first position and camera updates. If the user then stands still and leaves the map alone, no further report comes and the selector stays uninformed.

Two concrete cases show the gap. Suppose setUserFloorIndex(2) runs with no selector and one is attached afterwards. Under the present lines attach sets the selected floor, the listener and the list, but setUserPositionFloor is never called; with the new lines it is called with 2 right after the list is set. Or suppose an active selector has received zoom 15, is suppressed, and the map moves to 18. On setSuppressed(false) it now gets show(true, true) and still believes in 15; with the new lines it gets show(true, true) followed by zoomLevelChanged(18).

The remedy is to remember both values in the controller and hand them over at the points where a selector catches up. I could ask the host for the current zoom instead, but onZoomChanged already delivers it here, and I would have to check what the host offers for reading it. Sending every zoom change to an inactive selector is the other obvious route, but it would alter what a suppressed selector hears, and it does nothing for one that is not attached yet. Remembering keeps the present gate intact.

The two values need different replay points. The user floor is already forwarded to any attached selector, active or not, so only attach can find a selector that has missed it. The zoom can be missed for any of the three reasons, so it has to follow every show that may make the selector active: the one in updateFloorList, which serves attach and building changes, and the one in setSuppressed. A small helper holds the isActive() check and the check that a level is known, so neither place repeats them.

Order deserves some care. A selector probably uses the zoom level to decide how it presents itself, perhaps even hiding when the map is far out, so the level should come after show and have the last word. The user floor goes after the list for a similar reason: a selector may well need its floors before it can mark one of them. Both are assumptions about selector implementations, but these orders are the safer ones.

Both fields are boxed and start as null, so a value that was never reported stays distinct from a real 0, and floor 0 is a perfectly ordinary index. Detaching a selector does not reset them, since they describe the user and the map, not the widget, and a replacement selector needs them just as much. One side effect is that an active selector may hear the same zoom level again when the building changes or when setSuppressed(false) is repeated. That is only a restatement of the current level, so I accept it over tracking what each selector has already heard.

A test with a recording selector should pin the replay of 2 on attach, the zoom arriving after show on unsuppressing, and the zoom arriving once a building is set on a selector attached without one. It should also check that attaching before any report triggers neither call, that a suppressed selector still hears no zoom, and that a second selector receives the values the first one already had.

@@ -38,6 +38,16 @@
     };
 
     private boolean suppressed = false;
+    /**
+     * Last index passed to setUserFloorIndex, or null before the first call. It outlives the
+     * selector, so that attach can hand it to the next one.
+     */
+    private Integer lastUserFloorIndex = null;
+    /**
+     * Last level passed to onZoomChanged, or null before the first call. It is recorded even while
+     * the selector is inactive or missing, and outlives the selector as well.
+     */
+    private Float lastZoomLevel = null;
     /**
      * Last requested floor index; it is Integer.MAX_VALUE when the constructor gets a null initial
      * index, and the constructor seeds the host's floor state with it.
@@ -170,13 +180,24 @@
 
             updateFloorList(building);
 
+            // The user's floor may have been reported before this selector was attached
+            if (lastUserFloorIndex != null) {
+                floorSelector.setUserPositionFloor(lastUserFloorIndex);
+            }
+
             if (((MapControl.MapControlAdapter) mapControl).mapControl.getFloorSelectionMode() == MPSelectionMode.AUTOMATIC) {
                 selectFloor(building);
             }
         }
     }
 
+    /**
+     * Records the user's floor index and passes it to the selector, if one is attached. A selector
+     * attached later receives the recorded index from attach.
+     */
     void setUserFloorIndex(int index) {
+        lastUserFloorIndex = index;
+
         if (floorSelector != null) {
             floorSelector.setUserPositionFloor(index);
         }
@@ -198,6 +219,7 @@
             floorSelector.setList(null);
         }
         floorSelector.show(isActive(), true);
+        replayZoomLevel();
     }
 
     void setFloorListener(FloorListener floorListener) {
@@ -225,7 +247,23 @@
         }
     }
 
+    /**
+     * Sends the last known zoom level to an active selector, which may have missed it while it was
+     * inactive or not yet attached. Call it after show, so that the selector can still adapt its
+     * appearance to the zoom level.
+     */
+    private void replayZoomLevel() {
+        if (isActive() && lastZoomLevel != null) {
+            floorSelector.zoomLevelChanged(lastZoomLevel);
+        }
+    }
+
+    /**
+     * Always records the zoom level, but only an active selector hears of it at once.
+     */
     void onZoomChanged(float zoomLevel) {
+        lastZoomLevel = zoomLevel;
+
         if (isActive()) {
             floorSelector.zoomLevelChanged(zoomLevel);
         }
@@ -266,6 +304,7 @@
 
         if (isActive()) {
             floorSelector.show(true, true);
+            replayZoomLevel();
         } else if (floorSelector != null) {
             floorSelector.show(false, false);
         }
